While the maintenance screen is showing, later maintenance reports are ignored, even when they carry a different message. If the announced end of the maintenance moves, or the wording is corrected, people keep reading the old text until a request succeeds or the screen leaves the top. That is misleading just when the message is the only information they have. The maintenance screen should always reflect the message of the latest report. Repeated reports with an unchanged message must still leave the visible screen alone, and there should never be more than one maintenance screen stacked up because of this.

onMaintenanceMode decides whether to act purely on the type of the top screen. If rootNavigator.currentScreen() is a MaintenanceScreen, nothing further happens, whatever errorType.maintenanceMessage says. The comment above the check explains the intent: repeated errors shouldn't stack screens. That is sound for identical reports, but the check can't tell an identical report from one with fresh wording. The same comment promises "the latest message", and that only holds when maintenance isn't already on top.

Take the message as text, which it probably is. A first report says "Back at 14:00" and the screen is pushed. A second says "Back at 16:00" while that screen is still up. Today the second report is dropped and the user goes on reading 14:00. With the change, the second report finds a maintenance screen on top but a different message, so the old screen goes and one saying 16:00 takes its place. A third report, again with 16:00, does nothing, as a repeat does now.

To compare, I need to know which message the visible screen was built with. I could ask the screen, but nothing here reads a message from MaintenanceScreen, and exposing one would mean changing another class for the observer's sake. The observer already passes the message to maintenanceScreenFactory, so it can remember it. I keep the whole NetworkErrorType.Maintenance in a nullable field and compare its maintenanceMessage, which avoids pinning down the message's type here. The comparison relies on that type having value equality; if it somehow didn't, each report would rebuild the screen, so that is worth a quick check.

Remembering the message isn't enough alone, because the user may have moved elsewhere or the screen may be buried. So skipping requires both conditions: maintenance is on top, and the remembered message equals the new one. When another screen is on top, the first condition fails and the existing path runs as before, even for the same message. If a maintenance screen is on top that this instance didn't push, the field is null and a real message differs from it, so the screen is replaced once and later repeats are skipped.

For the replacement I considered calling hide on the old screen and then navigating to a new one. That takes two steps and could briefly reveal whatever lies underneath. The existing navigate block already takes every MaintenanceScreen out of the back stack and pushes a new one, and its filter doesn't care whether a match is buried or on top. Letting it run in this case as well does the swap in one navigation. Until now it has never been run with maintenance on top, so I want to confirm the navigator copes with its current screen being removed and another pushed in the same operation; I expect it does.

Ordering matters a little. Navigation can bring up screens that make requests, and their callbacks could conceivably arrive before navigate or hide returns. I therefore set the field before navigating and clear it before hiding, so that a nested callback works with the right value and its own update isn't overwritten afterwards. On success I clear it only inside the branch that hides a MaintenanceScreen. If maintenance is buried at that moment it stays where it is, and the remembered message still describes it should the user return to it.

The constructor is unchanged, which matters because the generated factory passes its four dependencies positionally. The breadcrumb is still recorded for every report, including skipped ones. The file's opening comment describes showing and removing the screen, so it should mention replacement too.

Tests should pin down that a different message while maintenance is on top leaves exactly one maintenance screen, created with the new message; that an equal message creates nothing; that with another screen on top the same message still brings maintenance back to the front; and that after a successful request hides the screen, a report with the earlier message shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen on the root navigator when the network error notifier reports
- * maintenance mode, and removes it once an API request succeeds. It listens to the notifier only
- * between show and hide of its lifecycle.
+ * maintenance mode, replaces it when a later report carries a different message, and removes it
+ * once an API request succeeds. It listens to the notifier only between show and hide of its
+ * lifecycle.
  */
 package com.tortarix.entry
 
@@ -40,6 +41,15 @@
   private val rootNavigator: Navigator
     get() = rootNavigatorProvider.get()
 
+  /**
+   * The error whose message the last maintenance screen pushed from here was created with, or null
+   * when none has been pushed yet or the screen was hidden after a successful request.
+   *
+   * The user may have left that screen since, so this describes what is visible only while a
+   * maintenance screen is on top.
+   */
+  private var shownMaintenance: NetworkErrorType.Maintenance? = null
+
   override fun show(context: Context) {
     networkErrorNotifier.addListener(this)
   }
@@ -53,6 +63,7 @@
     // is left in place.
     rootNavigator.currentScreen()?.let { navigable ->
       if (navigable is MaintenanceScreen) {
+        shownMaintenance = null
         rootNavigator.hide(navigable)
       }
     }
@@ -61,10 +72,12 @@
   override fun onMaintenanceMode(errorType: NetworkErrorType.Maintenance) {
     crashReporter.recordBreadcrumb(Breadcrumb.Info("MainActivity", "onMaintenanceMode"))
 
-    // Skips when maintenance is already on top, so repeated maintenance errors don't stack
-    // screens; otherwise any buried maintenance screens are removed before a new one with the
-    // latest message is pushed on top.
-    if (rootNavigator.currentScreen() !is MaintenanceScreen) {
+    // Skips when maintenance is already on top with the same message, so repeated maintenance
+    // errors don't stack or rebuild screens; otherwise all maintenance screens, including an
+    // outdated one on top, are removed before a new one with the latest message is pushed. Both
+    // happen in one navigation, so the screen underneath isn't revealed in between.
+    if (!isShowingMessageOf(errorType)) {
+      shownMaintenance = errorType
       rootNavigator.navigate { backstack ->
         backstack.filter {
           it is MaintenanceScreen
@@ -76,4 +89,12 @@
       }
     }
   }
+
+  /**
+   * Whether a maintenance screen is on top and already displays the message of [errorType].
+   */
+  private fun isShowingMessageOf(errorType: NetworkErrorType.Maintenance): Boolean {
+    return rootNavigator.currentScreen() is MaintenanceScreen &&
+      shownMaintenance?.maintenanceMessage == errorType.maintenanceMessage
+  }
 }
